After login, the account settings are fetched in the background, and the logged-in event goes out before they arrive. When they are finally stored, nothing announces it, and when the request fails, only the log knows. A screen that has already drawn its user list keeps the old sorting and display order until something else refreshes it.

Please announce on the settings event bus when server account settings have been applied, including what kind of value changed, so listeners can skip needless work. A failed fetch should be announced as well. Stored values and existing events stay as they are.

The gap starts in onUserLoggedIn. Its comment says that fetchAccountSettings returns at once, so LoginStateChangedEvent(true) is posted before the account settings arrive. A listener that reacts to the login event therefore reads whatever the local store held before the server answered. That order is deliberate, and I do not want to delay the login event for a network request. What is missing is a later signal that says the values are now in place.

The values land in updateAccountSettings. It copies four flags, maps userSorting and userDisplay to enums, stores both, and applies searchFilter when it is not null. Then it returns without telling anyone. On the failure side, fetchAccountSettings passes the error to logError and stops there. So neither outcome of the request reaches the rest of the app, although the class already owns an event bus that serves exactly this purpose for company and login changes.

I considered giving fetchAccountSettings a completion callback. That would help only the code that starts the fetch, and in the login case that code is onUserLoggedIn itself, not the screen that needs to redraw. The screens already listen on the bus: ContactsFragment, for instance, has a handler for CompanyChangedEvent. An event fits the way they learn about changes today, and it needs no new wiring between the login code and the lists.

The success event belongs in updateAccountSettings rather than in the success lambda of the fetch. That function is public, so there is probably at least one other caller, such as a preference screen that receives fresh settings after saving. Posting from the place where the values are stored covers every such path with one call. The failure event belongs in the error lambda, because only the request knows that it has failed.

A bare "something was updated" event would be simple, but every list would then rebuild after every fetch, even when the server returned exactly what was stored. I want the event to say what kind of value changed. Four groups seem enough: email notifications, the visibility of online and read status, the sort order, and the display order. One entry per field would be finer, but the two email flags and the two status flags probably interest the same screen in each case.

To know what changed, I have to compare before I overwrite. Each comparison therefore stands directly in front of the assignments of its group. I could map both enums first and do all comparisons at the top, but then the mapping would run before the four flags are stored. At present the flags are written first, and if a mapping function ever threw, they would already be saved. Keeping the sequence of writes avoids changing that detail by accident.

Take a store with emailNotificationEnabled set to true and a server answer where isNotifications is false and everything else matches. Today the flag becomes false and nobody hears about it. With the new behaviour the flag still becomes false, and AccountSettingsUpdatedEvent carries a set with the single entry EMAIL_NOTIFICATIONS. Its affectsUserLists function returns false, so a contact list can ignore the event.

Now take an answer where only userSorting maps to a different SortBy value than the stored one, and searchFilter is null. Today sortBy is replaced silently and the filters stay untouched. With the new behaviour both of those facts still hold, but the event contains SORT_ORDER and affectsUserLists returns true. A list that was drawn right after login can sort itself again at the correct moment, instead of waiting for an unrelated refresh.

When all values are equal, I still post the event, with an empty set. The alternative is to stay silent, but then a listener that waits for the first answer after login could not distinguish "arrived and identical" from "still pending". The two outcomes of a fetch should be symmetrical: either an updated event or a failed event follows. A listener that cares only about differences checks the set and returns early.

Search filters are not part of the reported groups. They are applied through userFilterSettings, and UserFilterSettings already posts its own event on this bus, probably whenever a filter changes. Reporting them here as well could make a list reload twice for one answer. I do post after the filters have been applied, though, so a listener that reads both stores on receiving the event sees the complete new state and not a half-applied one.

The failure event carries no data. The error is already logged, and a listener can do little with it beyond offering another attempt or ending a waiting state. It should not be read as a sign that the values are invalid, because the error path leaves the local account settings alone. I keep the log call and its text, and post after it, so what is logged does not change.

Delivery happens on the threads of the cached pool, as for the other events posted here, so a listener that touches views must switch to the main thread itself. With such a pool, two updates in quick succession may also be handled in either order. That is another reason why the event names the changed groups and does not carry the new values: a listener reads the store, which holds the latest state, instead of trusting a possibly older snapshot.

Existing callers need no adjustment. The signatures of updateAccountSettings and fetchAccountSettings stay the same, the same values are stored, and code that does not subscribe to the new events behaves as before. Several comments do need care, however. The one in fetchAccountSettings says that a failure is only logged, which stops being true, and the descriptions of what travels over the bus name only company and login changes. The login comment should also say which events report the outcome.

A test should register a listener and call updateAccountSettings with one differing value per group, checking that exactly the matching entry arrives. Changing only isDeviceNotifications or only isReadStatus matters here, since each is the second half of a combined condition. Applying the same settings twice should give an empty set the second time. A listener should also find the new sortBy in the store when it is called, and a failing request should produce AccountSettingsFetchFailedEvent without any updated event.

@@ -5,7 +5,8 @@
  * nineteen IO jobs together and joins them all before publishing the object, while getInstance
  * runs LoadSettingsSuspend in runBlocking when no instance exists yet. Core stores are lateinit
  * fields filled by initializeProperties; the rest are nullable fields created on first use by
- * their getters. Company and login changes are announced on a shared asynchronous event bus.
+ * their getters. Company, login and account settings changes are announced on a shared
+ * asynchronous event bus.
  */
 package de.zennolin.messenger.settings
 
@@ -67,7 +68,8 @@
 
         /**
          * The cached pool makes threads as needed, named Settings-event-thread-0, -1 and so on;
-         * events posted by setCompany, onUserLoggedIn and logout are delivered on these threads.
+         * events posted by setCompany, onUserLoggedIn, logout, updateAccountSettings and
+         * fetchAccountSettings are delivered on these threads.
          */
         internal val eventBus = AsyncLifecycleEventBus(
             Executors.newCachedThreadPool(
@@ -272,6 +274,42 @@
      * onUserLoggedIn posts true and logout posts false.
      */
     class LoginStateChangedEvent(val isLoggedIn: Boolean)
+
+    /**
+     * The groups of account values that AccountSettingsUpdatedEvent tells apart. Search filters
+     * are not among them, because they are kept in userFilterSettings.
+     */
+    enum class AccountSettingsChange {
+        /** The general or the new device email notification flag. */
+        EMAIL_NOTIFICATIONS,
+
+        /** The online status or the read status flag. */
+        STATUS_VISIBILITY,
+
+        SORT_ORDER,
+
+        DISPLAY_ORDER
+    }
+
+    /**
+     * Posted by updateAccountSettings each time server values have been stored. When all of them
+     * equal the previous values, the event is still posted and changes is empty.
+     */
+    class AccountSettingsUpdatedEvent(val changes: Set<AccountSettingsChange>) {
+
+        /**
+         * True when user lists have to be sorted or drawn again.
+         */
+        fun affectsUserLists(): Boolean {
+            return AccountSettingsChange.SORT_ORDER in changes ||
+                AccountSettingsChange.DISPLAY_ORDER in changes
+        }
+    }
+
+    /**
+     * Posted by fetchAccountSettings when the request fails; the local account settings are kept.
+     */
+    class AccountSettingsFetchFailedEvent
 
     /**
      * The lateinit fields are assigned by initializeProperties; reading one earlier throws
@@ -530,7 +568,8 @@
     ) {
         // userID and email are set before generateCryptoKey runs. An empty image string keeps the
         // previous image. Because fetchAccountSettings returns at once,
-        // LoginStateChangedEvent(true) is posted before the account settings arrive.
+        // LoginStateChangedEvent(true) is posted before the account settings arrive. The outcome
+        // is reported later by AccountSettingsUpdatedEvent or AccountSettingsFetchFailedEvent.
         loginInformation.setSocketAndConnectionId(socket_id, client_id)
 
         with(this.userInformation) {
@@ -568,36 +607,60 @@
 
     /**
      * Copies the server flags and maps the sorting and display codes to enums; a null searchFilter
-     * leaves the user filters untouched.
+     * leaves the user filters untouched. AccountSettingsUpdatedEvent is posted last, so that its
+     * listeners find the new values in both stores.
      */
     fun updateAccountSettings(newSetting: de.weldetia.zennolin_api.model.account.AccountSettings) {
+        val changes = mutableSetOf<AccountSettingsChange>()
         accountSettings.also { settings ->
+            // Each group is compared with the stored values before they are overwritten.
+            if (settings.emailNotificationEnabled != newSetting.isNotifications ||
+                settings.emailNotificationNewDevicesEnabled != newSetting.isDeviceNotifications
+            ) {
+                changes.add(AccountSettingsChange.EMAIL_NOTIFICATIONS)
+            }
             settings.emailNotificationEnabled = newSetting.isNotifications
             settings.emailNotificationNewDevicesEnabled = newSetting.isDeviceNotifications
+
+            if (settings.showOnlineStatus != newSetting.isOnlineStatus ||
+                settings.showReadStatus != newSetting.isReadStatus
+            ) {
+                changes.add(AccountSettingsChange.STATUS_VISIBILITY)
+            }
             settings.showOnlineStatus = newSetting.isOnlineStatus
             settings.showReadStatus = newSetting.isReadStatus
 
             val sortby = SortBy.fromUserSorting(newSetting.userSorting)
+            if (settings.sortBy != sortby) {
+                changes.add(AccountSettingsChange.SORT_ORDER)
+            }
             settings.sortBy = sortby
+
             val displayOrder = DisplayOrder.fromUserDisplay(newSetting.userDisplay)
+            if (settings.displayOrder != displayOrder) {
+                changes.add(AccountSettingsChange.DISPLAY_ORDER)
+            }
             settings.displayOrder = displayOrder
         }
         newSetting.searchFilter?.apply {
             userFilterSettings.applyAccountFilters(this)
         }
-    }
-
-    /**
-     * Fetches the account settings asynchronously
+        eventBus.post(AccountSettingsUpdatedEvent(changes))
+    }
+
+    /**
+     * Fetches the account settings asynchronously. The outcome is announced on the event bus,
+     * either as AccountSettingsUpdatedEvent or as AccountSettingsFetchFailedEvent.
      */
     fun fetchAccountSettings() {
-        // On success the result goes through updateAccountSettings; on failure the error is only
-        // logged and local settings are kept.
+        // On success the result goes through updateAccountSettings, which posts the event; on
+        // failure the error is logged and announced, and local settings are kept.
         ConnectionUtils.getConnection().getAccountConn().getSettings(
           ConnectionData(), { accountSettings ->
             updateAccountSettings(accountSettings)
         }, { e ->
             logError(e, "Couldn't retrieve account settings");
+            eventBus.post(AccountSettingsFetchFailedEvent())
         }
         )
     }
